When WishListItem2 builds its row, it works out the crossed-out price, the current price and the image URL in the middle of the argument list of the UI factory call. Each of the three repeats the same check for Product or WishListProduct, along with its own throw. It is hard to see which value goes to which parameter, and supporting another product kind means changing three scattered chains. We want the product kind decided once for these three values, and a factory call that reads at a glance. Rows must look exactly as they do today, and unsupported kinds must still throw.

The init block builds proxy with one call to createSocialLogin, which takes nine positional arguments. Six of them are simple: a boolean, the icon, the label, two callbacks and the badge. The other three are whole if/else chains written in place, one each for the crossed-out price, the current price and the image URL. By the time a reader gets to the end of the image lookup, the start of the call is far above.

The cause is that the same question, which kind of product this is, gets asked separately for every value. Each chain has a Product arm, a WishListProduct arm and a final arm that throws NoWhenBranchMatchedException. The WishListProduct arms only read displayCrossedOutPrice, displayPrice and imageUrl, while the Product arms hold real logic. The simple mapping for one kind is therefore scattered between pieces of the complicated mapping for the other.

I want a single when over the product at the top of init that yields all three values, and then one factory call that takes them by name. A Triple with a destructuring declaration does this with the standard library alone. The names crossedOutPrice, currentPrice and imageUrl then appear in the argument list, which tells the reader what each position means without counting.

I considered calling createSocialLogin once per product kind, inside the when. That also removes the repeated checks, but it duplicates the six arguments that do not depend on the kind, and the two calls could drift apart. A small holder class with named fields is the other candidate. It would be a new type used in exactly one place and unpacked straight away, so I don't think it earns its keep for three values. The weakness of Triple is that it is positional, but both constructions sit directly under the destructuring, in the same order, so a swap is easy to spot.

The Product logic moves into three private functions at file level: formatOldPrice, formatCurrentPrice and findImageUrl. I prefer file level to member functions because they run while the object is still being constructed. A file-level function has no access to the instance, so it cannot read proxy before it is assigned. Each takes a Product, so the kind check has already happened by the time one of them runs, and none of them needs a throwing arm.

I leave their return types inferred. Today the values flow from CurrencyFormatter.formatCurrency and getMediaUrl into the factory parameters without any declared type, and inference keeps it that way. The common type of the two Triple arms should fit the factory parameters just as the separate arms do now, which compiling the class will confirm.

Take a Product whose selected variant has price 80, oldPrice 100 and isoCurrency EUR. The present chains pass formatCurrency(100, EUR) as the crossed-out price and formatCurrency(80, EUR) as the current price. The new functions read the same variant and make the same two calls, so the row receives the same two texts. If oldPrice is null, the present code passes null. In formatOldPrice the safe call skips the formatter and also gives null.

The image lookup needs the most care because it has three steps. Suppose that product's imageUrl is null and its variants have codes A and B, with B selected. Today the lookup finds the variant with code B and asks getMediaUrl for its media, and only if that is null does it ask for the media of the selected variant itself. In findImageUrl, the safe call covers both the case where no variant matches and the case where the match has no media, and the elvis operator then falls through to the selected variant. If that has no media either, the result is still null. When imageUrl is set, the right-hand side is never evaluated, so the variants are not touched, just as today.

A WishListProduct with displayPrice "45 EUR", no crossed-out price and no image gives null, "45 EUR" and null under the present chains. The second arm of the new when reads the same three properties and hands over the same values. Nothing is formatted for this kind, now or afterwards.

Any other kind still ends in NoWhenBranchMatchedException, because the new when keeps an else arm that throws it. The order of evaluation inside init does shift slightly: the prices and the image are now computed before ServiceLocator.uiFactory is read and before product.getLabel() is called, whereas today those two come first. These are probably plain reads with no side effects, so the order should not matter, but it is worth confirming for getLabel. The factory call itself keeps its argument order, including onTapIcon before onTapImage, which is the reverse of what one might guess.

The constructor signature does not change, so the place in ProductListSection that creates a WishListItem2 needs no attention. The comment at the top of the file says that each value branches on the product kind. That stops being accurate once the prices and the image are decided together, so it has to be reworded. The explanations of the old price, the shared currency and the image order are worth keeping, and they belong next to the functions that now do that work.

Tests should fix the arguments that reach the factory rather than the helpers, since those arguments are what the row depends on. I would use a fake factory and check a Product with and without an old price. Image cases should cover the product's own URL, a matching variant with media, no matching variant, and no media anywhere. One WishListProduct case should show that its display values pass through untouched, and one unsupported kind should still throw. Distinct strings for all three values matter here, because equal ones would hide a swapped position in the Triple.

@@ -1,8 +1,9 @@
 /*
  * Turns one shop product of either supported kind into a list row. It works out a badge label, a
  * crossed-out price, a current price and an image URL from the product. It passes these, along
- * with the two tap callbacks, to a view built by the UI factory. Each value branches on whether
- * the product is a Product or a WishListProduct, and any other kind throws. The row's key comes
+ * with the two tap callbacks, to a view built by the UI factory. The badge is chosen on its own, the
+ * prices and the image together, depending on whether the product is a Product or a
+ * WishListProduct. Any other kind throws. The row's key comes
  * from the product's display name.
  */
 package app.wishlist
@@ -52,59 +53,26 @@
     override val proxy: ScreenViewScope
 
     init {
+        // The prices and the image are chosen together, so the kind of product is checked only once
+        // for all three. Both arms give them in the order of the names on the left.
+        val (crossedOutPrice, currentPrice, imageUrl) = when (product) {
+            is Product -> Triple(formatOldPrice(product), formatCurrentPrice(product), findImageUrl(product))
+            is WishListProduct -> Triple(product.displayCrossedOutPrice, product.displayPrice, product.imageUrl)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         // The first argument is true only when a badge exists. This works because productBadge is
         // declared above this init block, so it is already set when the block runs.
         proxy = ServiceLocator.uiFactory.createSocialLogin(
             productBadge != null,
             icon,
             product.getLabel(),
-            if (product is Product) {
-                // An old price is shown only when the selected variant has one, formatted in that
-                // variant's currency. Otherwise null is passed.
-                val selectedVariant = product.selectedVariant
-                val oldPrice = selectedVariant.oldPrice
-                if (oldPrice != null) {
-                    CurrencyFormatter.formatCurrency(oldPrice, selectedVariant.isoCurrency)
-                } else {
-                    null
-                }
-            } else if (product is WishListProduct) {
-                product.displayCrossedOutPrice
-            } else {
-                throw NoWhenBranchMatchedException()
-            },
+            crossedOutPrice,
             onTapIcon,
             onTapImage,
             productBadge,
-            if (product is Product) {
-                // The current price uses the same variant and currency as the old price, so the
-                // two always match.
-                val selectedVariant = product.selectedVariant
-                CurrencyFormatter.formatCurrency(selectedVariant.price, selectedVariant.isoCurrency)
-            } else if (product is WishListProduct) {
-                product.displayPrice
-            } else {
-                throw NoWhenBranchMatchedException()
-            },
-            if (product is Product) {
-                // The image is looked up in order. First the product's own URL. Then the media of
-                // the first variant whose code equals the selected variant's code. Then the media
-                // of the selected variant itself. The result may still be null.
-                var url = product.imageUrl
-                if (url == null) {
-                    val selected = product.selectedVariant
-                    val variant = product.variants.find { it.code == selected.code }
-                    url = if (variant != null) getMediaUrl(variant) else null
-                    if (url == null) {
-                        url = getMediaUrl(selected)
-                    }
-                }
-                url
-            } else if (product is WishListProduct) {
-                product.imageUrl
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+            currentPrice,
+            imageUrl
         )
     }
 
@@ -114,3 +82,28 @@
     override val key: String
         get() = getDisplayName(product)
 }
+
+/**
+ * The selected variant's old price in that variant's currency, or null when it has none.
+ */
+private fun formatOldPrice(product: Product) = product.selectedVariant.let { variant ->
+    variant.oldPrice?.let { CurrencyFormatter.formatCurrency(it, variant.isoCurrency) }
+}
+
+/**
+ * The current price uses the same variant and currency as the old price, so the two always match.
+ */
+private fun formatCurrentPrice(product: Product) = product.selectedVariant.let { variant ->
+    CurrencyFormatter.formatCurrency(variant.price, variant.isoCurrency)
+}
+
+/**
+ * The image is looked up in order. First the product's own URL. Then the media of the first variant
+ * whose code equals the selected variant's code. Then the media of the selected variant itself. The
+ * result may still be null.
+ */
+private fun findImageUrl(product: Product) = product.imageUrl
+    ?: product.selectedVariant.let { selected ->
+        product.variants.find { it.code == selected.code }?.let { getMediaUrl(it) }
+            ?: getMediaUrl(selected)
+    }
